When a fetch behind the Pandora play popup fails, for "Play" or for "Play related", the popup just closes. The screen that opened it is told nothing, so the user sees the same thing as after a cancel. Let the opening screen optionally learn that an action failed: which action, for which item, and with what error. It should hear this on the main thread after the popup has closed. It should hear nothing if the user had already closed the popup or the screen is gone. Existing Kotlin and Java callers must keep working unchanged.

Both error callbacks in this popup receive an `Exception` and drop it. The one for "Play" calls `dismissLoadingView()` and `postDismiss()`, and its comment says outright that the user gets no message. The one for "Play related" only calls `postDismiss()`. A failed fetch therefore ends exactly as a cancel would: the popup disappears and nothing else happens. The `exc` parameter is the only information about the cause, and it goes no further than the callback.

The popup could show a message itself, but I have no wording for a failure here, and putting raw exception text in front of a user is poor. The opening screen is the better place to decide, because it can choose a toast, a retry or silence. What it lacks is the signal. `show` currently returns nothing and takes only a fragment and an item, so a caller has no way to ask for one.

I add an optional `FailureListener` as a third parameter of both the constructor and `show`. It receives an `Action`, the play item and the exception. The enum matters because the two actions deserve different messages: failing to play a track is not the same as failing to load a related list. A single listener with that argument is also less work for a caller than two separate callbacks. I keep it a named interface rather than a Kotlin function type because the popup is opened from Java as well, where a named method reads better.

Compatibility needs some care. `PlaylistAdapter` calls `PandoraPlayPopup.Companion.show` from Java with two arguments, and `PandoraNavigator` calls the two-argument form from Kotlin. A default value alone satisfies Kotlin but not Java, so `show` gets `@JvmOverloads`, which keeps the two-argument method on the companion. The constructor is public too, so I give it the same annotation in case some Java code constructs the popup directly. With the listener left at null, a failure still just closes the popup.

Timing is the next question. `postDismiss` queues the dismiss through `handler`, and its comment says that fetch callbacks may arrive on any thread. If I called the listener straight from `onError`, it could run on a background thread, and possibly while the popup is still on screen. A caller that touches views would then misbehave. So a new `postFailure` does both steps in one posted block: it dismisses first and then reports. The listener always runs on the same thread as the dismiss, once the popup has been told to close.

Not every failure is worth reporting. The user may have closed the popup while the request was still running, and an error about an action they have abandoned would only confuse them. Inside the posted block I therefore read `isShowing` before calling `dismiss()`, and I report only if it was true. Reading it after the dismiss would always give false, so the order of those two lines is essential. The dismiss itself stays unconditional, as it is in `postDismiss`.

The same check makes the report happen at most once per popup. Suppose the user taps "Play related" twice and both requests fail with an `IOException`. Under the present lines, two dismisses are queued and neither error goes anywhere. Under the new lines, the first block finds the popup showing, dismisses it and reports `PLAY_RELATED` with the first exception. The second block finds `isShowing` false, dismisses again and reports nothing.

For a single failed "Play" on an item, the present code removes the loading view, queues the dismiss and loses the exception. With a listener passed, the loading view still goes first, then the popup closes, and then `onFailed` receives `Action.PLAY`, that same item and the exception. If the fragment has been detached by the time the block runs, the popup is still dismissed but the listener is skipped, because a listener in a screen will most likely want its context. The item is nullable in the constructor, so the listener's parameter is nullable as well.

I leave the success paths and cancel alone. Success already has a visible result, since "Play related" navigates to the playlist, and a cancel is something the user did on purpose. Both keep using `postDismiss`, so that function is still needed as it stands. The header comment says that on error the popup only closes, and the comment above the "Play" error callback says something similar, so both need new wording.

A test should pin down four things. A failure of each action should deliver the matching `Action`, with the same item and exception, after the dismiss and on the main looper. A failure that arrives after the popup was dismissed should deliver nothing, and so should one that arrives once the fragment is no longer added. A popup opened with two arguments should simply close on failure. A small Java call to the two-argument `Companion.show` is also worth compiling, since that is what `@JvmOverloads` is there to protect.

@@ -3,9 +3,11 @@
  * actions. The constructor builds and shows it the same way the mode popup does, and only when the
  * fragment is non-null and added. "Play" shows the loading view and asks
  * CryptoKeys.fetchPandoraUrl for the item. On success it closes the popup and dispatches a type-5
- * notification from "Pandora2" that carries the item as JSON; on error it only closes. "Play
+ * notification from "Pandora2" that carries the item as JSON. "Play
  * related" asks CryptoKeys.fetchPlayList and, once the list loads, has the host navigate to it.
  * The related action and its divider are made visible only while shuffle is off.
+ * When either fetch fails, the popup closes and tells the optional FailureListener which action
+ * failed, so that the opening screen can inform the user.
  */
 package app.pandora
 
@@ -36,9 +38,10 @@
 import player.host.MediaInfoHolder
 
 @SuppressLint("DiscouragedPrivateApi")
-class PandoraPlayPopup(
+class PandoraPlayPopup @JvmOverloads constructor(
     private val fragment: Fragment?,
-    val playItem: LPPandoraPlayItem?
+    val playItem: LPPandoraPlayItem?,
+    private val failureListener: FailureListener? = null
 ) : LoadingPopupWindow(MediaInfoHolder.appContext), View.OnClickListener {
 
     private var coverView: ImageView? = null
@@ -154,10 +157,11 @@
                                 )
                             }
 
-                            // A failure closes the popup with no message to the user.
+                            // The popup shows no message itself; a failure closes it and is
+                            // passed on to the failure listener.
                             override fun onError(exc: Exception) {
                                 dismissLoadingView()
-                                postDismiss()
+                                postFailure(Action.PLAY, exc)
                             }
                         })
                     return
@@ -177,7 +181,7 @@
                             }
 
                             override fun onError(exc: Exception) {
-                                postDismiss()
+                                postFailure(Action.PLAY_RELATED, exc)
                             }
                         })
                     return
@@ -197,9 +201,42 @@
         handler.post { this.dismiss() }
     }
 
+    /**
+     * Closes the popup on the UI thread and then reports the failure. Nothing is reported when the
+     * popup was already closed or the fragment is no longer added.
+     */
+    private fun postFailure(action: Action, exc: Exception) {
+        handler.post {
+            // Read before dismiss, which makes isShowing false.
+            val wasShowing = this.isShowing
+            this.dismiss()
+            if (wasShowing && fragment?.isAdded == true) {
+                failureListener?.onFailed(action, this.playItem, exc)
+            }
+        }
+    }
+
+    /** The popup actions that fetch something and can therefore fail. */
+    enum class Action {
+        PLAY,
+        PLAY_RELATED
+    }
+
+    /** Lets the screen that opened the popup react to a failed action. */
+    interface FailureListener {
+        /** Called on the UI thread, at most once per popup, after the popup was dismissed. */
+        fun onFailed(action: Action, item: LPPandoraPlayItem?, exc: Exception)
+    }
+
     companion object {
-        fun show(fragment: Fragment?, item: LPPandoraPlayItem?) {
-            PandoraPlayPopup(fragment, item)
+        // JvmOverloads keeps the two-argument call available to Java callers.
+        @JvmOverloads
+        fun show(
+            fragment: Fragment?,
+            item: LPPandoraPlayItem?,
+            failureListener: FailureListener? = null
+        ) {
+            PandoraPlayPopup(fragment, item, failureListener)
         }
     }
 }
